ScaledDrawable should fill exactly the bounds it is given. Today a picture much larger than the chosen size is drawn short of them or shifted, and in small bounds it disappears, because positions are cut to coarse steps. A wrapped drawable without an intrinsic size gets negative factors. Wanted: the wrapped drawable keeps its natural proportions and is stretched as a whole onto the requested area, wherever that lies. Reported dirty and hotspot areas must match that area, hotspot bounds must survive a resize, and moving or resizing must trigger a redraw. With empty bounds nothing is drawn.

The class divides the requested bounds by a factor, hands the result to the delegate, and multiplies it back with the canvas scale in draw. In real numbers the two steps cancel. In practice they do not, because Drawable bounds are integers and every coordinate goes through an int cast between the division and the multiplication. Whatever the cast drops is magnified by the canvas scale afterwards.

The direction of the factor makes this worse. It is the delegate's intrinsic size over the chosen size, so a large picture with a small chosen size gets a large factor, and its bounds are divided down to a handful of units. The finest step the drawable can express on screen is then the factor itself. CropImageLoadTask wraps the drawable of an image view with a destination size, so large photos with smaller targets are probably the ordinary case.

Take a delegate 1000 wide and a chosen width of 50. scaleX is 20. Bounds of 0 to 50 give the delegate a right edge of 50 / 20 = 2.5, cut to 2, and the canvas scale takes that to 40, so ten pixels stay uncovered. Bounds of 15 to 65 become 0 to 3 and are painted from 0 to 60, which is shifted as well as wrong in size. Bounds of 0 to 15 become 0 to 0, leaving the delegate no width at all.

Rounding outward instead of truncating would only turn the gap into an overhang. Inverting the factor would help large pictures but move the same fault to small ones that are enlarged. Passing the requested bounds straight through is tempting, but then a delegate that does not stretch its content, such as a bitmap with a centre gravity, would be cropped or padded and not scaled, which defeats the purpose of this class.

So I give the delegate one fixed layout, from 0, 0 to its own intrinsic width and height, and put all the fitting into the canvas transform. The requested bounds are kept in targetBounds, and the factors become target size over delegate size, recomputed on every setBounds. No integer cast remains on the path from requested bounds to pixels. For the example, the delegate is laid out 0 to 1000 and scaleX is 0.05, so bounds of 0 to 50 are painted 0 to 50. Bounds of 15 to 65 use the same factor plus a translation of 15, and land on 15 to 65.

A delegate with no intrinsic size reports -1. With a chosen width of 100 the present factor is -0.01, and a right edge of 100 turns into about -10000. I fall back to the chosen size as the layout size, so the factor is 1 when the bounds equal that size. The fallback is held to at least 1, which keeps the division sound even when the chosen size is zero. Empty or inverted bounds make draw return at once, so a zero or negative factor never reaches the canvas.

The fixed layout has a side effect I must handle. When the owner moves or resizes this drawable, the delegate's bounds no longer change, so the delegate has no reason to ask for a redraw. I therefore compare the new bounds with the stored ones and call invalidateSelf before and after the change, which covers both the area being left and the area being taken. If the bounds are equal I skip this, so that setting the same bounds from a drawing pass does not keep requesting frames. The delegate's layout is still assigned every time, because the delegate may be shared with another view that sets its own bounds on it.

The read-back methods have to use the same mapping. getDirtyBounds multiplies by the old factor and truncates toward zero; for a dirty area equal to the delegate's bounds in the first example it reports a right edge of 40. A dirty area should never be too small, so I floor the left and top edges and take the ceiling of the right and bottom ones, then add the target offset. Float error can make it a pixel larger than needed, which costs a little redrawing and nothing else.

Hotspot bounds need more care, since the factor now depends on the current bounds. Converted once and forgotten, they would drift on the next resize, whereas today the constant factor keeps them put. I store them in the owner's coordinates and apply them again after each setBounds. If they arrive before any usable bounds, they wait. getHotspotBounds can then return exactly what was set, and only falls back to mapping the delegate's answer when nothing was.

Two consequences deserve a check. A delegate that depends on its layout size, for instance one with fixed stroke widths, will look different, because it is now scaled in its natural proportions. And drawing without ever calling setBounds now paints nothing, where today the delegate's leftover bounds are used; the crop code probably does set bounds, as any drawable's owner should. Point hotspots and outlines are probably forwarded by the superclass unscaled, and I leave those alone here.

Tests should pin the 1000 to 50 case with a recording delegate: layout 0 to 1000, and a canvas transform that lands on the requested edges, both at the origin and with an offset of 15. They should also cover an enlarged small delegate, one reporting -1, empty bounds, and a resize that triggers invalidation only when something changed. For hotspots I want a set, resize and read sequence that returns the original rectangle while the delegate receives the freshly mapped one.

@@ -1,8 +1,7 @@
 /*
  * Reports a chosen intrinsic width and height for a delegate drawable and scales it on draw, so it
- * fills bounds given in that chosen size. Each scale factor is the delegate's intrinsic size
- * divided by the chosen size; bounds going to the delegate are divided by it, and rectangles read
- * back are multiplied.
+ * fills exactly the bounds it is given. The delegate is always laid out at its own intrinsic size;
+ * each scale factor is the size of the requested bounds divided by that layout size.
  */
 package com.norvenia.photolab.controls;
 
@@ -19,8 +18,15 @@
 
     private final int width;
     private final int height;
-    private final float scaleX;
-    private final float scaleY;
+    // Size the delegate is laid out in.
+    private final int delegateWidth;
+    private final int delegateHeight;
+    // Bounds requested by the owner, and the factors that stretch the delegate's layout onto them.
+    private final Rect targetBounds = new Rect();
+    private float scaleX;
+    private float scaleY;
+    // Hotspot bounds in the owner's coordinates, null until they are set.
+    private Rect hotspotBounds;
 
     public ScaledDrawable(Drawable delegate, int width, int height) {
         super(delegate);
@@ -30,19 +36,29 @@
         int correctWidth = delegate.getIntrinsicWidth();
         int correctHeight = delegate.getIntrinsicHeight();
 
-        // Width and height must be nonzero and the delegate must report a positive intrinsic size,
-        // or the factors become infinite, NaN or negative. Example: a delegate 200 wide with width
-        // 100 gives scaleX 2.
-        scaleX = correctWidth / (float) this.width;
-        scaleY = correctHeight / (float) this.height;
+        // A delegate without an intrinsic size reports -1 and is laid out at the chosen size.
+        delegateWidth = correctWidth > 0 ? correctWidth : Math.max(width, 1);
+        delegateHeight = correctHeight > 0 ? correctHeight : Math.max(height, 1);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Example with scaleX 2: a bounds span of 0..100 becomes 0..50 for the delegate, and
-        // draw's canvas scale of 2 widens it back to 0..100.
-        delegate.setBounds((int) (left / scaleX), (int) (top / scaleY),
-                (int) (right / scaleX), (int) (bottom / scaleY));
+        boolean changed = left != targetBounds.left || top != targetBounds.top
+                || right != targetBounds.right || bottom != targetBounds.bottom;
+        // The delegate's layout stays the same, so the redraw of the old and the new area has to
+        // be requested here.
+        if (changed) {
+            invalidateSelf();
+        }
+        // Example: a delegate 200 wide in a bounds span of 0..100 gives scaleX 0.5.
+        targetBounds.set(left, top, right, bottom);
+        scaleX = targetBounds.width() / (float) delegateWidth;
+        scaleY = targetBounds.height() / (float) delegateHeight;
+        delegate.setBounds(0, 0, delegateWidth, delegateHeight);
+        applyHotspotBounds();
+        if (changed) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -54,34 +70,58 @@
     @Override
     public Rect getDirtyBounds() {
         Rect rect = delegate.getDirtyBounds();
-        // Builds a new Rect instead of changing the delegate's, mapped back into this drawable's
-        // coordinates; the casts truncate toward zero.
-        return new Rect((int)(rect.left * scaleX), (int)(rect.top * scaleY),
-                (int)(rect.right * scaleX), (int)(rect.bottom * scaleY));
+        // Builds a new Rect instead of changing the delegate's.
+        Rect result = new Rect();
+        mapToTarget(rect, result);
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        delegate.setHotspotBounds((int) (left / scaleX), (int) (top / scaleY),
-                (int) (right / scaleX), (int) (bottom / scaleY));
+        hotspotBounds = new Rect(left, top, right, bottom);
+        applyHotspotBounds();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyHotspotBounds() {
+        if (hotspotBounds == null || targetBounds.isEmpty()) {
+            return;
+        }
+        delegate.setHotspotBounds(Math.round((hotspotBounds.left - targetBounds.left) / scaleX),
+                Math.round((hotspotBounds.top - targetBounds.top) / scaleY),
+                Math.round((hotspotBounds.right - targetBounds.left) / scaleX),
+                Math.round((hotspotBounds.bottom - targetBounds.top) / scaleY));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void getHotspotBounds(Rect outRect) {
-        delegate.getHotspotBounds(outRect);
-        outRect.left = (int) (outRect.left * scaleX);
-        outRect.top = (int) (outRect.top * scaleY);
-        outRect.right = (int) (outRect.right * scaleX);
-        outRect.bottom = (int) (outRect.bottom * scaleY);
+        if (hotspotBounds != null) {
+            outRect.set(hotspotBounds);
+        } else {
+            delegate.getHotspotBounds(outRect);
+            mapToTarget(outRect, outRect);
+        }
+    }
+
+    // Maps from the delegate's layout to the owner's coordinates, rounding outward.
+    private void mapToTarget(Rect rect, Rect outRect) {
+        outRect.set(targetBounds.left + (int) Math.floor(rect.left * scaleX),
+                targetBounds.top + (int) Math.floor(rect.top * scaleY),
+                targetBounds.left + (int) Math.ceil(rect.right * scaleX),
+                targetBounds.top + (int) Math.ceil(rect.bottom * scaleY));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Save and restore keep the scale from carrying into later drawing on the same canvas.
+        if (targetBounds.isEmpty()) {
+            return;
+        }
+        // Save and restore keep the transform from carrying into later drawing on the same canvas.
         int count = canvas.save();
         {
+            canvas.translate(targetBounds.left, targetBounds.top);
             canvas.scale(scaleX, scaleY);
             delegate.draw(canvas);
         }
